When a NIR dither step fails validation, the message does not help the user find or fix the problem. It never says which step of the pattern is wrong. It claims x and y are required for all steps although the first is exempt, and it does not say which one is absent. If the offset type is missing too, only that is reported, so the second problem appears after another round. Validation should report everything wrong with a step at once, with its position and the missing coordinates. Which steps pass must not change.

performNonSchemaChecking makes two checks one after the other, and each throws as soon as it fails. The first asks isOffsetTypeMissing and the second asks isOffsetMissing. Because the first throw ends the method, a step that fails both tests only ever reports the missing type, and the existing comment says as much. The user fixes the type, validates again, and only then learns that a coordinate is absent too. Nothing in the two checks depends on that order, so the second round is avoidable.

The messages themselves are the other half of the problem. Both are fixed strings with no hint of which step they concern. In a pattern with several steps the user has to open each one to find the culprit. The class already knows the position, because index() returns it and isFirstStep compares it with 0. That knowledge decides whether an offset is needed and is then dropped before the message is built.

The second message is also inaccurate. It says that the x and y offset are required for all NIR dither steps, while isOffsetMissing exempts the step at index 0 through isOffsetRequired. A user who sees a first step pass without an offset and a later one fail has reason to be confused. The message also names both coordinates when only one is absent, because offsetComplete folds three null tests into a single boolean and the detail is lost there.

Take a step at index 2 whose offset type is set and whose offset has x but no y. Today the exception carries "The x and y offset are required for all NIR dither steps." With the new code it carries "NIR dither step 3: The y offset is required for every step except the first." The step still fails, and the text now says where it is and what to fill in. The printed number is the index plus one, since people count steps from 1.

Now take a step at index 1 with a non-zero x, no y and no offset type. Today the message is only "An offset type is required for a non-zero offset." Afterwards it is "NIR dither step 2: An offset type is required for a non-zero offset. The y offset is required for every step except the first." This relies on isNonZero answering true for a half-filled offset, which the current comment already implies. I keep the type problem first so that the familiar sentence still leads.

I collect the problems in a list and throw once at the end. The alternative is to throw from each check with a better text, but that keeps the repeated rounds, which are the worst part for the user. Another is a separate branch for the case where both fail, which duplicates the wording and grows badly if a third check arrives. A list joined with spaces handles one or two problems in the same way, and an empty list means that nothing is thrown.

For the coordinates I want one source of truth. A private missingCoordinates returns the names that are absent, and both isOffsetMissing and the message use it. If the message ran its own null tests beside the old boolean, the two could drift apart. A null offset yields both x and y, which matches the present rule that an absent offset is incomplete. The wording switches between "is" and "are" according to how many names come back.

isOffsetMissing is public, so its answers must stay as they are. It still returns false for a complete offset and otherwise hands over to isOffsetRequired, and the position is still looked up only when something is absent. That means a first step with only x filled in keeps passing. Such a half-filled offset looks doubtful to me, but rejecting it could make existing proposals invalid, and that is a separate decision. I leave it accepted here.

A step without a parent has no index, so it gets the label "NIR dither step" with no number instead of an invented one. Arc makes copies of dither steps with copy(false), and those probably have no parent, so this case is worth handling properly. There is one shift to note. index() casts the parent to NirDitherPattern, and a missing type alone now reaches that cast because the label needs the position. A parent of another kind would fail there, but the steps probably only ever sit in a NirDitherPattern.

The exception type and its second argument, false, stay the same, so whatever handles the failure should treat it as before. The text does change, and any code that compares the old sentences would notice. I do not expect such a comparison, but a search for both strings across the program still has to be done. The new helpers are private, which also keeps them out of the XML binding. The class comment needs a sentence on the combined report and on counting from 1.

Tests should pin the exact messages for a missing y, a missing x and an absent offset on a later step, and for a step that fails both checks, where one exception must carry both sentences in order. Another case should cover a step with no parent, whose message has no number. On the passing side, a first step with no offset, a first step with only one zero coordinate, and a complete later step with a type must all validate silently. isOffsetMissing deserves direct assertions for the same steps, so that its answers are fixed independently of the wording.

@@ -2,11 +2,13 @@
  * Binds a NIR dither step to XML and adds checks the schema cannot express. The customInit hook
  * sets the exposure type to SCIENCE when none is set. performNonSchemaChecking requires an offset
  * type when the offset is non-zero. It also requires both x and y offsets on every step except the
- * first in its parent pattern. The step's position is found by looking it up in the parent's step
- * list.
+ * first in its parent pattern. Both checks always run, and a single exception reports every problem
+ * found, led by the step's position counted from 1. The position is found by looking the step up in
+ * the parent's step list.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -36,17 +38,29 @@
     
     @Override
     public void performNonSchemaChecking() throws NonSchemaValidationException {
-        // This check runs first, so a non-zero offset with no type reports this message even if x
-        // or y is also missing.
+        // All problems are collected before throwing, so a non-zero offset with no type and a
+        // missing coordinate is reported in one go.
+        List<String> problems = new ArrayList<>();
         if (isOffsetTypeMissing()) {
-            String message = "An offset type is required for a non-zero offset.";
+            problems.add("An offset type is required for a non-zero offset.");
+        }
+        if (isOffsetMissing()) {
+            problems.add(missingOffsetMessage());
+        }
+
+        if (!problems.isEmpty()) {
+            String message = stepLabel() + ": " + String.join(" ", problems);
             throw new NonSchemaValidationException(message, false);
         }
-        
-        if (isOffsetMissing()) {
-            String message = "The x and y offset are required for all NIR dither steps.";
-            throw new NonSchemaValidationException(message, false);
+    }
+
+    private String stepLabel() {
+        // Users count steps from 1. A step without a position is labelled without a number.
+        Optional<Integer> index = index();
+        if (index.isPresent()) {
+            return "NIR dither step " + (index.get() + 1);
         }
+        return "NIR dither step";
     }
 
     public Optional<Integer> index() {
@@ -65,6 +79,13 @@
         return Optional.empty();
     }
 
+    private String missingOffsetMessage() {
+        List<String> missing = missingCoordinates();
+        String verb = missing.size() == 1 ? "is" : "are";
+        return "The " + String.join(" and ", missing) + " offset " + verb
+                + " required for every step except the first.";
+    }
+
     public boolean isOffsetTypeMissing() {
         return isOffsetTypeRequired() && getOffsetType() == null;
     }
@@ -75,6 +96,18 @@
             return offset.isNonZero();
         }
         return false;
+    }
+
+    private List<String> missingCoordinates() {
+        // Without an offset both coordinates are missing.
+        List<String> missing = new ArrayList<>();
+        if (getOffset() == null || getOffset().getX() == null) {
+            missing.add("x");
+        }
+        if (getOffset() == null || getOffset().getY() == null) {
+            missing.add("y");
+        }
+        return missing;
     }
 
     private boolean isFirstStep() {
@@ -88,16 +121,9 @@
     }
     
     public boolean isOffsetMissing() {
-        //Look if x and y offset are there
-        boolean offsetComplete = getOffset() != null && getOffset().getX() != null
-                && getOffset().getY() != null;
         // For example, the step at index 0 with no offset is not missing one, but the step at
         // index 2 with only x set is.
-        if (offsetComplete) {
-            return false;
-        } else {
-            return isOffsetRequired();
-        }
+        return !missingCoordinates().isEmpty() && isOffsetRequired();
     }
 
 }
